A notification message's display status is spread over several yes/no checks (waiting, waiting for an action, showing the action, pending modal). Each combines the author type, url, required-action flag and the read and treated dates in its own way. Screens have to rebuild the message's overall status from those pieces. Recording that the user read or acted on a message means setting raw dates by hand, with nothing keeping the two dates consistent. We want one clear lifecycle status per message and proper "read" and "treated" operations. We also want a way to count a thread's waiting messages and find its pending modal, with today's checks giving the same answers.

Right now every display decision is an independent boolean over the same five inputs. isWaiting returns false for user-authored messages. For a message with a url and isActionRequired it ends waiting on treatedAt. Otherwise it ends waiting on readAt. isWaitingAction repeats the url-and-required test but ignores the author. shouldShowAction and isPendingModal add isOneTimeAction and isModal on top. A screen that wants to know whether a message is unread, done, or still asking for an action has to call two or three of these and work out which branch it landed in.

The underlying cause is that the message has a lifecycle, but the class never names it. There are five distinct situations hidden in isWaiting. A message can be written by the user. It can carry a required action not yet treated, or one already treated. Or it can be a plain message that is unread or read. I want a public enum, State, with exactly those constants, and a getState method that computes it in the same order isWaiting already tests. That order is author first, then url with isActionRequired, then readAt. Each constant carries whether it counts as waiting. isWaiting then becomes getState().isWaiting(), and it stays true exactly for AWAITING_ACTION and UNREAD.

I considered storing the state as a field instead of deriving it. That would mean a new value in toJSONObject and in writeToParcel. The server, saved JSON and the Parcel read order all depend on those, and a stored state could drift from the dates it summarizes. Deriving it from the existing fields touches neither format, and it can never disagree with setReadAt or setTreatedAt.

I also considered extending MessageType. That enum answers a different question, namely how to render the action string. It is chosen by getNotificationType purely from action, and INFO is its fallback. Mixing read and treated status into it would make every rendering switch deal with status constants. So State is a separate enum next to it.

The second half is the transitions. Today the only way to record progress is setReadAt and setTreatedAt, which overwrite blindly. Treating an action then leaves readAt null, which is odd for anything that looks at readAt. markAsRead(Date) sets readAt only if it is still null and returns whether it did. That way the first reading is kept and a caller learns whether anything changed, for example to decide whether to report it. markAsTreated(Date) marks the message read with the same date and then sets treatedAt if it was null, returning whether treatedAt changed. Treating a message implies having seen it, so filling readAt keeps the two dates coherent. Neither method overwrites an existing date. Both refuse a null date with IllegalArgumentException, because a null would silently mean "not done" and undo nothing useful. The raw setters stay as they are for callers that really need to overwrite.

To keep the url-and-required test in one place, I introduce a private requiresAction helper. getState and isWaitingAction both use it. isWaitingAction keeps its current meaning, requiresAction() and treatedAt == null, and still ignores the author. Its comment needs to say so, because getState reports OUTGOING for the same user-authored message. That difference already exists between isWaitingAction and isWaiting today, and the change keeps it rather than quietly altering a public answer.

Take a concrete example. A message has authorType "Admin", url "/a/b/42", isActionRequired true, readAt set and treatedAt null. Today isWaiting gives true and isWaitingAction gives true. With the new lines, getState gives AWAITING_ACTION and isWaiting is still true. After markAsTreated(d) the call returns true. treatedAt becomes d and readAt keeps its earlier value because markAsRead found it set. getState becomes TREATED, isWaiting false and isWaitingAction false. If the message is also one-time, shouldShowAction turns false, exactly as setting treatedAt by hand would do. A second markAsTreated returns false and changes nothing.

A second example is a plain info message with url null and both dates null. Today isWaiting is true through the readAt branch. Now getState is UNREAD. markAsRead(d) returns true and the state becomes READ. If markAsTreated(d) had been called instead, both dates would be d and the state READ too, since without a required action only readAt matters.

The user-authored case is the subtle one. authorType "User", a url, isActionRequired true and treatedAt null gives isWaitingAction true but isWaiting false. getState must put isUser first to keep isWaiting identical, so it returns OUTGOING. The comparison with "User" and "IdentifiedUser" stays case-sensitive because getState reuses isUser.

A MessageThread holds a list of these messages, so list-level questions belong here too, as small static helpers. countWaiting counts entries whose isWaiting is true, skips null entries and treats a null list as zero. findPendingModal returns the first message in list order whose isPendingModal is true, or null. Both only read existing methods, so they cannot disagree with the per-message answers. isPendingModal itself stays as it is, because it already goes through isWaiting.

I also add a public isActionRequired getter. The field has none, and a screen that shows TREATED differently from READ may want to know whether an action was ever required. The name matches the existing isModal and isOneTimeAction pattern, where method and field share a name. The comments on isActionRequired, on the two date fields and at the top of the class get updated to mention the state and the marking methods. The existing url comment stays true as written.

Nothing about JSON or Parcel changes. fromJSONObject, toJSONObject, writeToParcel and the Parcel constructor keep their keys and order. equals and hashCode still use only the id. Callers that only read getImageUrl and getContent are unaffected.

A test should pin down several things. getState must return all five constants for the inputs above. isWaiting must equal getState().isWaiting() across the combinations of author, url, isActionRequired and both dates, including the url-without-required case that falls back to readAt. markAsRead and markAsTreated must return true only on the first call and never overwrite earlier dates. markAsTreated must fill a null readAt. A null date must throw. A user-authored required action must still report isWaitingAction true alongside state OUTGOING. countWaiting and findPendingModal need cases with a null list, null entries and several modals, to confirm that the first pending one wins.

@@ -4,8 +4,9 @@
  * keys. writeToParcel and the private Parcel constructor carry the same fields through an Android
  * Parcel in one fixed order. The remaining methods derive display decisions from a few fields:
  * getNotificationType maps the action string to a MessageType, and the waiting and action checks
- * combine url, isActionRequired, treatedAt, readAt and authorType. Two messages are equal when
- * their ids match.
+ * combine url, isActionRequired, treatedAt, readAt and authorType. getState sums those same fields
+ * up as one lifecycle State, and markAsRead and markAsTreated move a message forward without
+ * overwriting dates already recorded. Two messages are equal when their ids match.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -37,6 +38,48 @@
         RECEIPT, INFO, HTML, REFER_BY_EMAIL, REFER_BY_SMS, SET_REMINDER, SUGGEST
     }
 
+    /**
+     * Where a message stands in its lifecycle.<br></br> Derived from authorType, url, isActionRequired, readAt and treatedAt by
+     * getState; it is never stored, so it always agrees with those fields.
+     */
+    public enum State {
+        /**
+         * Written by the user, i.e. author type "User" or "IdentifiedUser". Never waiting.
+         */
+        OUTGOING(false),
+        /**
+         * Has a url and a required action that has not been treated yet, whatever readAt says.
+         */
+        AWAITING_ACTION(true),
+        /**
+         * Has a url and a required action that has been treated.
+         */
+        TREATED(false),
+        /**
+         * No required action and not read yet.
+         */
+        UNREAD(true),
+        /**
+         * No required action and already read.
+         */
+        READ(false);
+
+        private final boolean waiting;
+
+        State(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * Tells whether a message in this state still waits for the user.
+         * 
+         * @return true for AWAITING_ACTION and UNREAD, false otherwise.
+         */
+        public boolean isWaiting() {
+            return waiting;
+        }
+    }
+
     private long id;
 
     private String authorType;
@@ -63,8 +106,14 @@
      */
     private String url;
 
+    /**
+     * Null until the message is read. markAsRead and markAsTreated only fill it while it is null.
+     */
     private Date readAt;
 
+    /**
+     * Null until the message action is treated. markAsTreated only fills it while it is null.
+     */
     private Date treatedAt;
 
     private Date createdAt;
@@ -75,7 +124,7 @@
 
     /**
      * Only consulted together with a non-null url; then treatedAt, not readAt, decides whether the
-     * message is still waiting.
+     * message is still waiting, and getState reports AWAITING_ACTION or TREATED.
      */
     private boolean isActionRequired;
 
@@ -174,6 +223,15 @@
 
     public boolean isOneTimeAction() {
         return isOneTimeAction;
+    }
+
+    /**
+     * Tells whether the action behind the url must be treated before the message stops waiting.
+     * 
+     * @return the is_action_required flag, meaningful only when the url is not null.
+     */
+    public boolean isActionRequired() {
+        return isActionRequired;
     }
 
     public boolean isSurvey() {
@@ -323,18 +381,16 @@
 
     public boolean isWaitingAction() {
         // True only while a required action with a url is untreated: url set, isActionRequired
-        // true and treatedAt null gives true, and setting treatedAt turns it false.
-        return ((url != null) && isActionRequired) ? treatedAt == null : false;
+        // true and treatedAt null gives true, and setting treatedAt turns it false. Unlike
+        // getState, the author type is not consulted, so a user message can still answer true.
+        return requiresAction() && treatedAt == null;
     }
 
     public boolean isWaiting() {
-        // Messages whose author type is "User" or "IdentifiedUser" are never waiting.
-        if (isUser()) {
-            return false;
-        }
+        // Messages whose author type is "User" or "IdentifiedUser" are OUTGOING and never waiting.
         // For a required action with a url, waiting ends on treatment; otherwise, as for a plain
         // info message, it ends once readAt is set.
-        return (url != null && isActionRequired) ? treatedAt == null : readAt == null;
+        return getState().isWaiting();
     }
 
     /**
@@ -352,6 +408,28 @@
     }
 
     /**
+     * Gives the lifecycle state of this message. A message written by the user is OUTGOING. A
+     * message with a url and a required action is AWAITING_ACTION until treatedAt is set and
+     * TREATED afterwards, whatever readAt says. Any other message is UNREAD until readAt is set and
+     * READ afterwards.
+     * 
+     * @return the current state, never null.
+     */
+    public State getState() {
+        if (isUser()) {
+            return State.OUTGOING;
+        }
+        if (requiresAction()) {
+            return treatedAt == null ? State.AWAITING_ACTION : State.TREATED;
+        }
+        return readAt == null ? State.UNREAD : State.READ;
+    }
+
+    private boolean requiresAction() {
+        return url != null && isActionRequired;
+    }
+
+    /**
      * Indicates whether this notification is a modal dialog and in waiting state.
      * 
      * @return true if this notification must be show as a modal dialog.
@@ -360,6 +438,47 @@
         // The url check also excludes modal messages without a url that isWaiting reports only
         // because they are unread.
         return isModal && isWaiting() && (url != null);
+    }
+
+    /**
+     * Records that the user has seen this message. An existing readAt is kept, so the first
+     * reading wins.
+     * 
+     * @param date when the message was read.
+     * @return true if readAt was set by this call, false if it was already set.
+     * @throws IllegalArgumentException if date is null.
+     */
+    public boolean markAsRead(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (readAt != null) {
+            return false;
+        }
+        readAt = date;
+        return true;
+    }
+
+    /**
+     * Records that the user has carried out the action of this message. readAt is filled first
+     * with the same date if it is still null, since treating a message implies having seen it;
+     * then treatedAt is set if it is still null. Dates already present are kept. Afterwards a
+     * required action is TREATED and a one-time action is no longer shown.
+     * 
+     * @param date when the action was treated.
+     * @return true if treatedAt was set by this call, false if it was already set.
+     * @throws IllegalArgumentException if date is null.
+     */
+    public boolean markAsTreated(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        markAsRead(date);
+        if (treatedAt != null) {
+            return false;
+        }
+        treatedAt = date;
+        return true;
     }
 
     public int getSurveyId() {
@@ -377,6 +496,45 @@
     public boolean isWelcomingMessage() {
         // Case-insensitive, and a null tag gives false.
         return "WELCOMING_MESSAGE".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Counts the messages of a list that are still waiting, as isWaiting reports it, for example to
+     * badge a thread. Null entries are skipped.
+     * 
+     * @param messages the messages to inspect, may be null.
+     * @return the number of waiting messages, 0 for a null or empty list.
+     */
+    public static int countWaiting(List<? extends NotificationMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationMessage message : messages) {
+            if (message != null && message.isWaiting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first message of a list, in list order, that should be shown as a pending modal.
+     * Null entries are skipped.
+     * 
+     * @param messages the messages to inspect, may be null.
+     * @return the first message whose isPendingModal is true, or null if there is none.
+     */
+    public static NotificationMessage findPendingModal(List<? extends NotificationMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (NotificationMessage message : messages) {
+            if (message != null && message.isPendingModal()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
